The photo and video screens share one date-grouped list, but only its photo half is really tested. A video is written once, for the player check, and it is the only item in the list. Nothing shows that videos are grouped by date, that they stay apart from photos, that deleting in the video list removes the right files and leaves photos alone, or that the tapped video is the one that plays. Please cover these cases, because a mix-up there would lose a user's recordings unnoticed. Existing checks must stay as strict as they are.

The player test is where the present code deals with a video. It builds a file named `VIDEO_CAMERA\2024-01-31\12:30:00|video.mp4` in the video folder, writes sixteen bytes, registers a length of 65 s with `ShadowMediaPlayer`, opens the list, taps `textView33` and then takes `itemViews(product).single()`. That is enough for a player test, but it says very little about the list the video was reached through.

The weakness is in that `single()`. It proves that exactly one item is laid out after the switch. With one video and no photo on disk, it cannot tell a list of videos from a list that mixes everything. It also cannot tell whether a tap opens the video that was tapped or simply the first one it finds, because with one file those are the same thing.

Deletion matters more, since it is the action that cannot be undone. If the video list deleted by a position in the photo list, or rebuilt itself from the wrong folder afterwards, nothing in the player test would notice. So I want cases in which both folders hold files, and in which the right answer differs from every plausible wrong one.

Writing several videos per test means the setup has to move out of the player test. I put it into a `video` helper taking a date, a time and a length, as a counterpart to the existing photo helper that ends with `return file`. The media info registration goes with it, so that no test can write a video and forget to register it. The preparation time stays at 100 ms, which the wait of 500 ms in the player test depends on.

I could leave the registration in the player tests only, because the list cases never play anything. I prefer to keep it in the helper: if an item view ever asks the media engine for a length, an unregistered source would probably fail there for a reason that has nothing to do with the case at hand. The cost is one extra call for each file.

Picking a particular video needs some thought. `photoView` finds an item through `AdapterCameraPhotoBinding` and its view model's path. Whether a video item is bound with that same class is something I would have to check, and the player test avoids the question by never reading a binding from the item. I don't want the new cases to rest on a guess about the layout.

Instead, `videoOf` goes by the group. It looks up the position of the date in `vm.list` and takes the item view at that position. This is right only when every listed date holds exactly one video, so the helper asserts that first rather than trusting a comment. It also assumes that the outer rows follow the order of `vm.list`, which is probably so for a recycler fed from that list. A date that is missing gives the index -1, and the lookup then throws, so a wrong date cannot quietly select something else.

For grouping, the two-date photo test already turns `vm.list` into a set of pairs of date and size. I give that expression the name `groups()` and use it there and in the video cases. The expected value in the photo test is the same set, and the row count after it is untouched, so that check loses nothing.

The first new case writes one photo dated 2024-01-30, two videos dated 2024-01-31 and one dated 2024-02-01. On opening, the groups should be just 2024-01-30 with one entry; after `textView33` they should be 2024-01-31 with two and 2024-02-01 with one. A list that merged the folders would show three dates, and one that ignored the switch would still show 2024-01-30. Two rows and three item views then tie the data to what is laid out, and they also cover a set's one blind spot, since two identical groups would collapse into one pair but still add a row.

The second case deletes one selected video. A photo carries the same date and time as the chosen video, which makes it the file most likely to be hit by mistake. Afterwards the chosen video must be gone, while the other video and the photo remain. The groups must read 2024-01-30 with one entry. If the list fell back to photos after the delete, it would read 2024-01-31 with one entry instead, so the wrong result is distinguishable from the right one.

The third case selects everything in the video list by tapping `textView12` twice, expects `stateChoose` to be 3, and deletes. Both videos must disappear and the photo must survive. This is the worst form of the mix-up, since "all" could be taken to mean both folders. I check the files only and make no claim about the value of the emptied list, because I have not settled whether it becomes empty or is left alone, and the files are what the user stands to lose.

The fourth case is about the player: two videos, 65 s dated 2024-01-30 and 125 s dated 2024-01-31, with the later one tapped. The total time should read "02:05", as 125 000 ms is two minutes and five seconds. With the present setup there is only the 65 s file, so opening the first video and opening the tapped one both give the same total. With two lengths, opening the wrong file gives "01:05" and the case fails.

The existing player test keeps its file date, its time and its 65 s length, and now gets them through `video("2024-01-31", "12:30:00", 65_000)`. It still opens the list, switches to videos and takes the single item. I make `showVideos` take the product fragment instead of opening the list itself, because the grouping case has to look at the photo list before switching.

Saving and sharing a video I leave out. Which collection a video would be saved into, and what kind of content a share would carry, are not things I can settle from here, and a guessed expectation would be worse than none. The comment at the top of the class describes the helpers, so it gains a mention of the two that steer the video list. No new import is needed, since the media classes and `View` are already used. These cases may well expose a real fault in the screens; if one does, the screen is what should change, not the expectation.

@@ -4,7 +4,8 @@
  * player. start() empties the app's external "images" and "video" folders. Each test then writes
  * its own files there and opens the list from the main screen's camera picture. itemViews flattens
  * the outer per-date recycler into its inner recyclers' item views, and photoView picks the one
- * whose bound view model carries a given file's path. Saving and sharing are checked through the
+ * whose bound view model carries a given file's path. showVideos switches the list to videos, and
+ * videoOf picks the one video of a date there. Saving and sharing are checked through the
  * resolver's recorded inserts, a registered FullGallery provider and started intents; playback
  * through ShadowMediaPlayer and looper time.
  */
@@ -91,6 +92,16 @@
         return file
     }
 
+    /** A video as the device screen names it, lasting [lengthMs]. */
+    private fun video(date: String, time: String, lengthMs: Int): File {
+        val file = File(vm.app.getExternalFilesDir("video"), "VIDEO_CAMERA\\$date\\$time|video.mp4")
+        // The bytes do not matter because the player shadow uses the registered media info.
+        file.writeBytes(ByteArray(16))
+        // The host's part: the engine is told the file's length and preparation time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(lengthMs, 100))
+        return file
+    }
+
     /** Main screen camera picture -> photos list. */
     private fun openList(): ProductFragment {
         (navHost.childFragmentManager.primaryNavigationFragment as MainFragment).binding.imageView.performClick()
@@ -120,6 +131,23 @@
         DataBindingUtil.getBinding<AdapterCameraPhotoBinding>(it)!!.viewModel!!.path == file.path
     }
 
+    /** Each listed date with the number of files under it. */
+    private fun groups() = vm.list.value!!.map { it.date to it.list.size }.toSet()
+
+    /** Switches an open list from photos to videos. */
+    private fun showVideos(product: ProductFragment) {
+        product.binding.textView33.performClick()
+        idle()
+    }
+
+    /**
+     * Finds a video by its group's place in the list, which needs every date to hold one video.
+     */
+    private fun videoOf(product: ProductFragment, date: String): View {
+        assertTrue(vm.list.value!!.all { it.list.size == 1 })
+        return itemViews(product)[vm.list.value!!.indexOfFirst { it.date == date }]
+    }
+
     @Test
     fun photosOfTwoDatesListAsTwoGroupsAndOpenInTheViewer() {
         // Taken after the app started: the list reads the folder when it opens.
@@ -127,7 +155,7 @@
         photo("2024-01-31", "11:00:00", 30, 40)
         val product = openList()
         // Two dates with one photo each give two groups keyed by date.
-        assertEquals(setOf("2024-01-30" to 1, "2024-01-31" to 1), vm.list.value!!.map { it.date to it.list.size }.toSet())
+        assertEquals(setOf("2024-01-30" to 1, "2024-01-31" to 1), groups())
         // One outer row per date and one photo view in each, two in all.
         assertEquals(2, product.binding.recyclerView.childCount)
         assertEquals(2, itemViews(product).size)
@@ -183,6 +211,56 @@
         idle()
         // Delete after select-all removes every file from the folder.
         assertTrue(photos.none { it.exists() })
+    }
+
+    @Test
+    fun videosListByDateApartFromThePhotos() {
+        photo("2024-01-30", "10:00:00", 40, 30)
+        video("2024-01-31", "12:30:00", 65_000)
+        video("2024-01-31", "13:30:00", 65_000)
+        video("2024-02-01", "09:00:00", 65_000)
+        val product = openList()
+        // The list opens on the photos, with no video among them.
+        assertEquals(setOf("2024-01-30" to 1), groups())
+        showVideos(product)
+        // After the switch only the videos are listed, under their own dates.
+        assertEquals(setOf("2024-01-31" to 2, "2024-02-01" to 1), groups())
+        assertEquals(2, product.binding.recyclerView.childCount)
+        assertEquals(3, itemViews(product).size)
+    }
+
+    @Test
+    fun deleteInTheVideoListRemovesOnlyTheSelectedVideo() {
+        // The photo shares the chosen video's date and time, so a mix-up would hit it first.
+        val picture = photo("2024-01-31", "11:00:00", 40, 30)
+        val kept = video("2024-01-30", "10:00:00", 65_000)
+        val chosen = video("2024-01-31", "11:00:00", 65_000)
+        val product = openList()
+        showVideos(product)
+        product.binding.textView12.performClick()
+        videoOf(product, "2024-01-31").performClick()
+        product.binding.linearLayout5.performClick()
+        idle()
+        assertFalse(chosen.exists())
+        assertTrue(kept.exists() && picture.exists())
+        // The rebuilt list still shows videos; the photo's date would give 2024-01-31.
+        assertEquals(setOf("2024-01-30" to 1), groups())
+    }
+
+    @Test
+    fun selectAllInTheVideoListDeletesEveryVideoAndNoPhoto() {
+        val picture = photo("2024-01-30", "10:00:00", 40, 30)
+        val videos = listOf(video("2024-01-30", "10:00:00", 65_000), video("2024-01-31", "11:00:00", 65_000))
+        val product = openList()
+        showVideos(product)
+        // The first tap enters edit mode, the second selects all.
+        product.binding.textView12.performClick()
+        product.binding.textView12.performClick()
+        assertEquals(3, vm.stateChoose.value)
+        product.binding.linearLayout5.performClick()
+        idle()
+        assertTrue(videos.none { it.exists() })
+        assertTrue(picture.exists())
     }
 
     /** A gallery that takes the entry but cannot store the picture, as when storage is full. */
@@ -281,17 +359,24 @@
     }
 
     @Test
+    fun theTappedVideoIsTheOneThatPlays() {
+        video("2024-01-30", "10:00:00", 65_000)
+        video("2024-01-31", "11:00:00", 125_000)
+        val product = openList()
+        showVideos(product)
+        videoOf(product, "2024-01-31").performClick()
+        idle(500)
+        assertEquals(R.id.videoFragment, navHost.navController.currentDestination?.id)
+        val player = navHost.childFragmentManager.primaryNavigationFragment as VideoFragment
+        // 125 000 ms is 2 min 5 s; the other video would show 01:05.
+        assertEquals("02:05", player.binding.tvTotalTime.text)
+    }
+
+    @Test
     fun playerShowsTheTotalTimeAndThePlayIconAfterCompletion() {
-        // Named like a device video; its bytes do not matter because the player shadow uses the
-        // registered media info.
-        val video = File(vm.app.getExternalFilesDir("video"), "VIDEO_CAMERA\\2024-01-31\\12:30:00|video.mp4")
-        video.writeBytes(ByteArray(16))
-        // The host's part: the engine is told the file's length (65 s) and preparation time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(65_000, 100))
-        val product = openList()
-        // textView33 switches the list to videos.
-        product.binding.textView33.performClick()
-        idle()
+        video("2024-01-31", "12:30:00", 65_000)
+        val product = openList()
+        showVideos(product)
         // The video is the only item; single fails on none or more.
         itemViews(product).single().performClick()
         // 500 ms covers the 100 ms preparation, so playback has begun.
